TripLinkHelper can only report prices in USD. The summed live price, the live price of one trip, the stored total for all passengers and the price fields of the analytics params are all fixed to that currency, so a screen or event that works in another currency cannot use them. Let a caller ask for these amounts in a currency of its choice, with live and stored prices always compared in the same one. Existing calls must keep compiling and giving USD results. Analytics params built in another currency should name it under "currency", while USD params keep their present keys.

Three functions here read an amount from a trip: sumPrices, getPrice and getTotalPrice. Each of them calls getMultiTripPrice with the literal "USD". The model method already takes the currency as an argument, so the restriction comes from this helper and not from the call it makes. buildAnalyticsParams then builds "price" and "price_difference" from getPrice and getTotalPrice, and so it inherits the same fixed currency without any way to change it.

The consequence is that a caller working in another currency has to bypass the helper. It would have to repeat the lookup by trip id, the multiplication by passenger count and the subtraction, only to change one string. For the analytics map there is not even that option, because the two price fields are computed inside the function. A caller could overwrite them afterwards, but then the comparison rule would live in two places.

I add a trailing currency parameter to the three price functions and to buildAnalyticsParams, and its default is USD. Callers such as FetchTripPricesTask, LivelinkPresenter and EventTracker pass their arguments by position and never mention a currency, so a last parameter with a default leaves those calls valid and their amounts in USD. The default sits in one private constant, because four signatures and one comparison need the same value and should not drift apart.

I also considered a mutable currency property on TripLinkHelper. It would be shorter, but TripLinkHelper is an object, so one screen setting the property would silently change the amounts another screen reads. Separate functions for each currency would duplicate the fold and the lookup. An explicit argument keeps every result dependent only on what the caller passes in, which is how these functions already behave.

The point that needs the most care is "price_difference". It subtracts the stored total for all passengers from the live price, and that only means something if both operands are in the same currency. If the currency reached getPrice but not getTotalPrice, the code would still compile and produce a plausible but wrong number. For that reason buildAnalyticsParams hands its currency to both getPrice calls and to getTotalPrice, and the comment above the subtraction now states that rule.

Take a single-leg trip stored at 12.50 USD and 11.00 EUR, with a live result of 40.00 USD and 35.20 EUR, and three passengers. Today the map holds 40.00 as "price" and 40.00 minus 37.50, which is 2.50, as "price_difference", and no other currency can be requested. With the new parameter left out, the same two values come back. With "EUR" passed, "price" is 35.20 and "price_difference" is 35.20 minus 33.00, which is 2.20.

An amount of 35.20 does not show its currency, so an event priced in euros needs to say so. I put the code in the map under "currency", but only when it differs from the default. Adding the key to every event would be more uniform, yet the receiving side probably checks or stores the known set of keys, and USD events have no need to change. The comparison is exact, so "usd" in lower case would count as a different currency, and callers should pass the code in the same upper-case form as "USD".

The zero cases carry over. sumPrices still starts its fold from zero, so an empty list gives 0 in any currency, and getPrice still returns 0 when no live result matches the trip id. In the example above, a missing live result gives a "price_difference" of -33.00 for "EUR", just as it gives -37.50 in USD today. What getMultiTripPrice does for a currency the trip carries no price for is decided in the model. That still has to be checked before a caller passes an arbitrary code, and I do not want to invent a conversion or a fallback to USD here, since a fallback would mislabel the amount.

Kotlin defaults do not help Java code, which would otherwise have to supply the new argument. I therefore mark the four functions with @JvmOverloads, so that the shorter signatures remain available to any Java caller. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation per function. The file header also says that prices are read in USD, which would no longer be the whole truth, so it has to mention the choice of currency.

A test should use trips whose USD and EUR prices are not equal, so that a forgotten argument shows up. It should pin that each price function returns the USD amount without a currency and the EUR amount with one. For buildAnalyticsParams it should check 2.50 and 2.20 as the differences in the example, that "currency" is absent from the USD map, and that it equals "EUR" in the other. An empty list and an unmatched trip id with "EUR" should both still give zero.

@@ -2,9 +2,9 @@
  * Derives keys, prices and a booking type for trips chosen from search results and their live link
  * results. A trip key is the trip id or, for a multi-legged trip, the first and last leg ids, and
  * an itinerary id joins the outbound key with an optional inbound key. A trip id is looked up
- * first in the departure trip and then in the inbound trip. Prices are read in USD from live link
- * results matched by trip id. buildAnalyticsParams combines all of these into one map of event
- * properties.
+ * first in the departure trip and then in the inbound trip. Live prices are read from live link
+ * results matched by trip id. All prices are in USD unless the caller asks for another currency.
+ * buildAnalyticsParams combines all of these into one map of event properties.
  */
 package app.garvodex
 
@@ -17,6 +17,11 @@
 object TripLinkHelper {
 
   private val TAG = javaClass.simpleName
+
+  /**
+   * Currency of every price for which the caller does not name one.
+   */
+  private const val DEFAULT_CURRENCY = "USD"
 
   /**
    * Multi-legged trips must have triplegs set. For example, legs "A", "B", "C" give the key "A|C".
@@ -84,28 +89,38 @@
     return valToCheck
   }
 
-  fun sumPrices(livelinkResults: ArrayList<LinkResponseModel>): BigDecimal {
-    // Adds the USD price of every live result, starting from zero, so an empty list gives 0.
+  @JvmOverloads
+  fun sumPrices(
+      livelinkResults: ArrayList<LinkResponseModel>,
+      currency: String = DEFAULT_CURRENCY): BigDecimal {
+    // Adds the price of every live result in the given currency, starting from zero, so an empty
+    // list gives 0.
     return livelinkResults.fold(BigDecimal(0.0)) { acc, model ->
-      acc + model.result.op.data.getMultiTripPrice("USD")
+      acc + model.result.op.data.getMultiTripPrice(currency)
     }
   }
 
-  fun getPrice(trip_id: String, livelinkResults: ArrayList<LinkResponseModel>): BigDecimal {
-    // Gives 0 when no live result matches the trip id.
+  @JvmOverloads
+  fun getPrice(
+      trip_id: String,
+      livelinkResults: ArrayList<LinkResponseModel>,
+      currency: String = DEFAULT_CURRENCY): BigDecimal {
+    // Gives 0 when no live result matches the trip id, whatever the currency.
     val multi = getTripData(trip_id, livelinkResults) ?: return BigDecimal(0.0)
-    return multi.getMultiTripPrice("USD")
+    return multi.getMultiTripPrice(currency)
   }
 
+  @JvmOverloads
   fun getTotalPrice(
       trip_id: String,
       departureTrip: MultiTripModel,
       inbound: MultiTripModel?,
-      numPassengers: Int): BigDecimal {
+      numPassengers: Int,
+      currency: String = DEFAULT_CURRENCY): BigDecimal {
     // Multiplies the price of the matched leg or trip by the passenger count; for example, 12.50
     // with 3 passengers gives 37.50.
     return findLeg(trip_id, departureTrip, inbound)
-        .getMultiTripPrice("USD")
+        .getMultiTripPrice(currency)
         .multiply(BigDecimal(numPassengers))
   }
 
@@ -125,24 +140,33 @@
       "dalratro_native"
   }
 
+  /**
+   * Both price fields are in [currency]. The map names the currency only when it is not USD.
+   */
+  @JvmOverloads
   fun buildAnalyticsParams(
       trip_id: String,
       departureTrip: MultiTripModel,
       inbound: MultiTripModel?,
       livelinkResults: ArrayList<LinkResponseModel>,
       numPassengers: Int,
-      wheelChair: Int
+      wheelChair: Int,
+      currency: String = DEFAULT_CURRENCY
   ): HashMap<String, Any> {
     val map = HashMap<String, Any>()
 
     map["trip_id"] = trip_id
     map["itinerary_id"] = getItineraryId(departureTrip, inbound)
     map["last_scraped"] = findLeg(trip_id, departureTrip, inbound).created
-    map["price"] = getPrice(trip_id, livelinkResults)
-    // Live price minus the stored price for all passengers. For example, a live price of 40.00
-    // against 12.50 × 3 = 37.50 gives 2.50.
-    map["price_difference"] = getPrice(trip_id, livelinkResults)
-        .subtract(getTotalPrice(trip_id, departureTrip, inbound, numPassengers))
+    map["price"] = getPrice(trip_id, livelinkResults, currency)
+    // Live price minus the stored price for all passengers, both in the same currency. For
+    // example, a live price of 40.00 against 12.50 × 3 = 37.50 gives 2.50.
+    map["price_difference"] = getPrice(trip_id, livelinkResults, currency)
+        .subtract(getTotalPrice(trip_id, departureTrip, inbound, numPassengers, currency))
+    // The amounts alone do not show their currency, so any currency other than USD is named.
+    if (currency != DEFAULT_CURRENCY) {
+      map["currency"] = currency
+    }
     map["passengers"] = numPassengers
     map["wheelchair_passengers"] = wheelChair
     map["booking_type"] = getBookingType(trip_id, livelinkResults)
